After the user picks a send state on the group SMS recipients screen, nothing says how many recipients are in that state, and an empty result gives no explanation. Tell the user the number for each picked state, including zero, but stay quiet on the initial load.

When the user picks an entry, the menu listener stores its index in indexSelectedState and puts its text on the button. When the answer arrives, onLesson hides the spinner and starts a coroutine to process the list. Neither step tells the user how large the result is. Someone checking which messages failed has to scroll and count, and an empty answer gets no message that names the chosen state.

The number is already available in onLesson as the content of b, so no further request is needed. What onLesson lacks is the name of the picked state, because indexSelectedState is local to the search bar setup. I could read the text back from the button, but then a view would serve as state, and the initial load would look like a pick. I prefer a nullable pickedStateLabel property that the listener sets. It is null until the first pick, so it also separates the opening request from a deliberate choice. paramsSentState cannot do that, since null there means no filter, which covers both the opening request and a pick of the entry for all states.

I show the number with CSToast because it needs no new space in the layout. The call sits before the coroutine starts, so it does not wait for the list processing. I count only non-null elements, since the parsed answer can probably contain nulls that should not be counted as people. A null answer counts as zero. If two requests overlap, the first answer is announced under the later label; the spinner probably makes that rare, and I accept it here.

If the user picks "发送失败" and three recipients come back, the present code shows no number, while the new code shows "发送失败：3人". With an empty list it shows "发送失败：0人". A test should pin down both texts, the null answer, and that an answer before any pick shows no toast. The group SMS detail screen opens this activity through obtain(this), and that call stays valid.

@@ -60,6 +60,13 @@
      */
     private var paramsSentState: String? = null
 
+    /**
+     * Text of the menu entry the user picked last, used by onLesson to announce how many
+     * recipients are in that state. Null until the first pick, so the initial load announces
+     * nothing.
+     */
+    private var pickedStateLabel: String? = null
+
     private var isClubMode = false
 
     private var mainWorkGroupSmsPresenter: MainWorkGroupSmsPresenter? = null
@@ -132,6 +139,8 @@
                 .selected(indexSelectedState)
                 .listen { _, s, o ->
                     indexSelectedState = s
+                    // Kept for onLesson, which names the state when it announces the count.
+                    pickedStateLabel = o as? String
                     findViewById<TextView>(R.id.fm_group_sms_search_btn_cancel)?.setText(o as? String ?: "")
                     // Maps the menu index to the filter value. For example, picking the fourth
                     // entry (s = 3) sends "1", and index 0 clears the filter. The menu entries and
@@ -180,6 +189,12 @@
 
     override fun onLesson(b: List<MainGroupSmsAddressee>?) {
         loadingHide()
+        // Only a state picked from the menu is announced. A null answer counts as zero, so an
+        // empty result is explained as well.
+        pickedStateLabel?.let { label ->
+            val count = b?.count { it != null } ?: 0
+            CSToast.t(this, "${label}：${count}人")
+        }
         getCommonScope().launch {
             // The table is wiped only for the unfiltered list, so a filtered answer never replaces
             // the stored full set.
